On the exam page form, a user's unsaved work is easily lost. Whenever the exam item is emitted again, or the screen is recreated, the stored page overwrites the typed description, and a removed or newly picked file can come back as the old one. Keep unsaved changes in both cases, while fields the user has not touched keep following the stored page, including when it loses its file or is cleared. The file button must always name the file that will be saved, even when a picked image has no local path. Saving an unchanged page should just close the screen and send nothing.

The observer on getItemLive parses ext on every emission and passes the chosen page to setPageDetail, which calls setText on the description and, when f_id is present, sets hasFile and the button text. Nothing there asks whether the user has changed anything in the meantime. The stored page therefore wins over the form each time the item is emitted, even if the emission has nothing to do with this page.

Recreation hits the same code. Android restores the text of an EditText before the view's lifecycle reaches the started state, and LiveData delivers its value only from that state on. The user's text therefore does come back, and setPageDetail then replaces it. fileAddress and hasFile are plain fields that nothing writes to the saved instance state, so a file choice is lost as well.

Take a stored page with desc "Intro" and f_id 5. The user types "Intro for group B", removes the file and rotates the device. Under the present lines the new instance starts with hasFile false, and the first emission sets the text to "Intro", sets hasFile to true and puts 5 on the button. Both changes are gone without any sign of it.

The opposite gap is in the same function. If f_id disappears from the stored page while the form is open, setPageDetail leaves hasFile and the button text as they were, because it only acts on a non-null f_id. The button still shows 5, yet next calls update with page?.f_id, which is now null. If the whole page becomes null, the observer skips setPageDetail altogether, and page keeps its old value.

The simplest answer would be to fill the form once and ignore later emissions. That would protect the draft, but a field the user never touched would then go stale, and saving would write that stale value back over a newer one. I prefer to decide per field. A field counts as edited when it differs from the stored page the form was last merged with. An edited field keeps its draft value, and the other field follows the new stored page.

The page property already holds the stored page, so it can serve as the base of that comparison without separate dirty flags. mergeStoredPage has to work out both answers before it assigns the new page, otherwise it would compare the draft with the wrong base. If the text goes back to the stored value, the field counts as unedited again, which a flag set by a text listener would miss.

For the file, fileAddress and hasFile together describe three situations, and the two can disagree. I replace them with one pageFile value that is either None, Stored with an id, or Picked with a path and a name. The data classes give me the equality that the merge needs, and showPageFile derives the button text from the same value that next saves, so the two cannot drift apart. A form without a file shows exam_pick_photo after every merge, the same string the remove action sets today.

The picker has one case where they do drift today. It sets hasFile and shows the new file name even if getRealPath gives null. In that case next skips the upload branch and saves the old f_id under the new name. I keep the previous file when there is no path, so the button goes on showing what will be saved. I add no message for this, because none of the strings used here fits and the change should stay in this class.

The saved state has to contain the base page as well as the file. Suppose only the file were saved and the user had removed file 5. After recreation pageFile would be None and page would be null, so the file would look untouched, and the merge would bring 5 back. With page restored as JSON, None is compared with Stored(5) and counts as an edit. The description needs no key of its own, because the text field restores its own text and only the base was missing.

With these lines, the rotation example ends differently. onCreate restores page with "Intro" and 5 and finds no file keys, so pageFile is None. On the first emission both fields differ from the base, the text stays "Intro for group B", and the button offers to pick a photo. Then next calls update(null), and the new description is written without a file.

A mixed case shows why the fields are treated separately. The user edits only the text, and the stored f_id changes from 5 to 9. The text stays as typed, while pageFile equals Stored(5) before the merge and becomes Stored(9) after it, so saving keeps the newer file. If the description is changed in both places, the draft stays on the form and wins once the user presses next.

update needs a correction as well, since it is where the draft is finally compared with page. When nothing has changed it calls finishActivity but does not return, so it goes on to build ext and send the update anyway. I add the return. I also compare against page?.desc.orEmpty(), so an empty form for an exam without a stored page counts as unchanged and closes, where today it sends a null page. An edited page produces the same JSON as before, and a blank description without a file still stores null.

Outside this class little should change. RouterActivity creates the screen with ExamPageFragment() for EducationIntents.EXAM_PAGE, and the constructor keeps that form. The fragment's own saved state only helps if the activity lets the fragment manager restore the fragment instead of placing a fresh one, and that still has to be checked there. A picked path saved in the bundle may point to a file that has since gone; upload probably rejects that, and next shows no message for it, just as today.

Tests should pin the merge first: untouched fields follow a new page, an edited description survives an emission, a removed file stays removed, and a page that becomes null empties an untouched form. They should also recreate the fragment with a removed file and with a picked file, and check the button text and the id or path used for saving. A last test should save an unchanged page and verify that updateExamExt is never called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an exam's start page or finish page, which holds a description and at most
  * one image file, and saves it into the exam's ext JSON. onViewCreated reads from the launching
- * intent which page to edit and which exam to load. It then observes the exam item and fills the
- * form from the stored page JSON. The file button either runs a permission check and then an image
+ * intent which page to edit and which exam to load. It then observes the exam item and merges the
+ * stored page JSON into the form, where fields the user has edited keep their unsaved value, also
+ * across recreation. The file button either runs a permission check and then an image
  * picker, or opens a bottom sheet to remove or replace the file. The menu's next action uploads a
  * newly picked file first, then update writes the page into examExtModel and sends it through the
  * module.
@@ -49,28 +50,77 @@
     ActorSDKMessenger.messenger().educationModule as ProcessorModule<*>, true
 ) {
 
-    /**
-     * Resolved local path of a newly picked image. When it is non-null, next uploads the file
-     * before saving.
-     */
-    private var fileAddress: String? = null
     private var isFinish = false
     private var examId = 0L
     private lateinit var examModel: ItemModel
     private lateinit var examExtModel: Exam.Ext
     /**
-     * Page parsed from the stored JSON. update compares against it to detect input that has not
-     * changed.
-     */
-    private var page: Exam.ExamPage ? = null
-    /**
-     * True while a stored f_id or a newly picked file is attached. It decides whether the file
-     * button opens the picker or the bottom sheet.
-     */
-    private var hasFile = false
+     * Stored page that the form was last merged with, or null when nothing is stored. A field
+     * counts as edited while its value differs from this page, and update compares against it to
+     * detect input that has not changed.
+     */
+    private var page: Exam.ExamPage? = null
+    /**
+     * File that the page will hold once it is saved. It decides the text of the file button and
+     * whether that button opens the picker or the bottom sheet.
+     */
+    private var pageFile: PageFile = PageFile.None
 
     init {
         setTitle(R.string.app_name)
+    }
+
+    /**
+     * File attached to the page on this form, whether or not it has been saved yet.
+     */
+    private sealed class PageFile {
+        object None : PageFile()
+
+        /** File that the stored page refers to by its f_id. */
+        data class Stored(val id: Long) : PageFile()
+
+        /** Newly picked image, which next uploads from its local path before saving. */
+        data class Picked(val path: String, val name: String?) : PageFile()
+    }
+
+    private companion object {
+        const val STATE_PAGE = "exam_page_stored"
+        const val STATE_FILE_ID = "exam_page_file_id"
+        const val STATE_FILE_PATH = "exam_page_file_path"
+        const val STATE_FILE_NAME = "exam_page_file_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored page goes along with the file, because without it a removed file would look
+        // like an untouched one. The description field saves its own text.
+        outState.putString(STATE_PAGE, page?.let { Gson().toJson(it) })
+        when (val file = pageFile) {
+            is PageFile.Stored -> outState.putLong(STATE_FILE_ID, file.id)
+            is PageFile.Picked -> {
+                outState.putString(STATE_FILE_PATH, file.path)
+                outState.putString(STATE_FILE_NAME, file.name)
+            }
+            // No file key at all stands for a page without a file.
+            is PageFile.None -> Unit
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        page = state.getString(STATE_PAGE)?.let { json ->
+            Gson().fromJson(json, Exam.ExamPage::class.java)
+        }
+        val path = state.getString(STATE_FILE_PATH)
+        pageFile = when {
+            path != null -> PageFile.Picked(path, state.getString(STATE_FILE_NAME))
+            state.containsKey(STATE_FILE_ID) -> PageFile.Stored(state.getLong(STATE_FILE_ID))
+            else -> PageFile.None
+        }
     }
 
     override fun onCreateViewBinding(
@@ -93,7 +143,7 @@
             return
         }
         val viewModel = ViewModelProvider(this)[EducationViewModel::class.java]
-        // Each new emission of the item parses ext again and refills the form.
+        // Each new emission of the item parses ext again and merges the stored page into the form.
         viewModel.getItemLive(peer, examId).observe(viewLifecycleOwner) { examModel ->
             if (examModel == null) {
                 finishActivity()
@@ -103,22 +153,21 @@
             // examExtModel holds both pages. Only the one chosen by isFinish is replaced later,
             // and the other is sent back as parsed.
             examExtModel = Gson().fromJson(examModel.ext, Exam.Ext::class.java)
-            if (isFinish) {
+            val storedJson = if (isFinish) {
                 setTitle(R.string.exam_settings_finish_page)
-                examExtModel.finish_page?.let { finish_page ->
-                    setPageDetail(Gson().fromJson(finish_page, Exam.ExamPage::class.java))
-                }
-
+                examExtModel.finish_page
             } else {
                 setTitle(R.string.exam_settings_start_page)
-                examExtModel.start_page?.let { start_page ->
-                    setPageDetail(Gson().fromJson(start_page, Exam.ExamPage::class.java))
-                }
-            }
+                examExtModel.start_page
+            }
+            // A missing page is merged as null, so that a cleared page also reaches the form.
+            mergeStoredPage(storedJson?.let { json ->
+                Gson().fromJson(json, Exam.ExamPage::class.java)
+            })
         }
 
         binding.eduExamPageFileB.setOnClickListener {
-            if (!hasFile) {
+            if (pageFile == PageFile.None) {
                 startImagePicker()
             } else {
                 val menu = ContextMenu(context)
@@ -129,11 +178,11 @@
                     menu.btmSheetDlg.dismiss()
                     when (itemId.toInt()) {
                         0 -> {
-                            // With both cleared, next takes the last branch and saves a null file
-                            // id.
-                            hasFile = false
-                            fileAddress = null
-                            binding.eduExamPageFileB.text = getString(R.string.exam_pick_photo)
+                            // With no file, next takes the last branch and saves a null file id.
+                            // Until then, page keeps the f_id of a removed stored file, so the
+                            // removal counts as an edit.
+                            pageFile = PageFile.None
+                            showPageFile()
                         }
 
                         1 -> startImagePicker()
@@ -143,14 +192,45 @@
         }
     }
 
-    private fun setPageDetail(examPage: Exam.ExamPage) {
-        page = examPage
-        // A stored page without f_id leaves hasFile and the button text as they were.
-        page?.f_id?.let { f_id ->
-            hasFile = true
-            binding.eduExamPageFileB.text = f_id.toString()
-        }
-        binding.eduExamPageDescB.setText(examPage.desc)
+    /**
+     * Takes over a newly emitted stored page, or null when the exam has none. A field that the
+     * user has not edited follows the stored value, and an edited field keeps its draft value.
+     * For example, with "Intro" and f_id 5 stored, a changed description stays on the form while
+     * the file follows a new f_id 9.
+     */
+    private fun mergeStoredPage(stored: Exam.ExamPage?) {
+        // Both checks need the previously merged page, so they run before page is replaced.
+        val descEdited = currentDesc() != page?.desc.orEmpty()
+        val fileEdited = pageFile != storedFile(page)
+        page = stored
+
+        val storedDesc = stored?.desc.orEmpty()
+        // Setting an equal text again would only move the cursor.
+        if (!descEdited && storedDesc != currentDesc()) {
+            binding.eduExamPageDescB.setText(storedDesc)
+        }
+        if (!fileEdited) {
+            pageFile = storedFile(stored)
+        }
+        showPageFile()
+    }
+
+    private fun currentDesc(): String = binding.eduExamPageDescB.text.toString()
+
+    private fun storedFile(examPage: Exam.ExamPage?): PageFile {
+        return examPage?.f_id?.let { f_id -> PageFile.Stored(f_id) } ?: PageFile.None
+    }
+
+    /**
+     * Shows the current pageFile on the file button. Every change of pageFile on a visible form is
+     * followed by this call.
+     */
+    private fun showPageFile() {
+        binding.eduExamPageFileB.text = when (val file = pageFile) {
+            is PageFile.None -> getString(R.string.exam_pick_photo)
+            is PageFile.Stored -> file.id.toString()
+            is PageFile.Picked -> file.name
+        }
     }
 
     private val requestStoragePermission =
@@ -180,11 +260,16 @@
     private val requestImagePicker =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             uri?.let {
-                hasFile = true
-                // upload later opens this path as a File, while the button shows only the file
-                // name.
-                fileAddress = FilePath.getRealPath(requireContext(), uri)
-                binding.eduExamPageFileB.text = FilePath.getRealFileName(requireContext(), uri)
+                val path: String? = FilePath.getRealPath(requireContext(), uri)
+                // Without a local path there is nothing to upload, so the page keeps the file it
+                // had.
+                if (path != null) {
+                    // upload later opens this path as a File, while the button shows only the
+                    // file name.
+                    val name: String? = FilePath.getRealFileName(requireContext(), uri)
+                    pageFile = PageFile.Picked(path, name)
+                    showPageFile()
+                }
             }
         }
 
@@ -254,10 +339,11 @@
             toast(R.string.error_connection)
             return
         }
-        if (fileAddress != null) {
+        val file = pageFile
+        if (file is PageFile.Picked) {
             // The upload is asynchronous, so update runs only after it resolves, and the return
             // skips the other branches. Failures other than the size limit show no message.
-            upload(fileAddress!!).then { fId ->
+            upload(file.path).then { fId ->
                 update(fId)
             }.failure { e ->
                 if (e is AndroidMessenger.FileSizeLimitException) {
@@ -265,20 +351,22 @@
                 }
             }
             return
-        } else if (hasFile) {
+        } else if (file is PageFile.Stored) {
             // Keeps the stored file id when the file was neither removed nor replaced.
-            update(page?.f_id)
+            update(file.id)
         } else {
             update(null)
         }
     }
 
     private fun update(fId: Long?) {
-        val desc = binding.eduExamPageDescB.text.toString()
+        val desc = currentDesc()
         // For example, a stored page with desc "Intro" and f_id 5, saved again with the same
-        // values, closes the screen.
-        if (desc == page?.desc && fId == page?.f_id) {
+        // values, closes the screen without sending anything. So does an empty form when no page
+        // is stored.
+        if (desc == page?.desc.orEmpty() && fId == page?.f_id) {
             finishActivity()
+            return
         }
         // A blank description with no file stores null, which clears the page. For example, desc "
         // " with fId null gives null, while desc "" with fId 7 gives JSON holding an empty desc
